On the comic mark page, once the server answers a submitted rating, the whole reply is parsed in the same step that shows the toast and updates the page. That is probably the UI thread, so the page can stutter just as the user waits for feedback. That step should only apply a finished outcome. Ratings, messages and what counts as success or failure must stay the same.

postMark already does its slow part in the right place: the request goes out inside a KwThreadPool job of type NET. The reply string is then handed to MessageManager.asyncRun, and JsonUtils.jsonToMap is called inside that Runner. The Runner shows a toast and, on success, leads to the score being redrawn, so it almost certainly runs on the UI thread. The cause is simply where the line sits: text that the network thread already holds is turned into a map on the one thread that also has to draw.

The cure is to parse before asyncRun is called, on the thread that fetched the reply. Starting a second background job would only add a hop, since the NET job is still running and has nothing else to do. I also move the check for success "ok" along with the parsing, into a small static method, parseReply, which returns the map for an accepted mark and null for anything else. The Runner then has a single question to ask. Writing to comicInfo and touching views stay in the Runner, because moving those would let the page read a score while another thread changes it.

The outcomes stay as they are. For an empty reply, the present lines set map to null inside the Runner and show the failure toast; afterwards parseReply returns null on the network thread and the Runner shows the same toast. For {"success":"ok","score":"8.1","scoreNum":"120"}, the present lines build the map in the Runner and pass the check; afterwards the Runner receives that map ready-made and goes on to the same success path. For {"success":"fail"}, a map is built today and rejected by the check, while parseReply rejects it earlier and gives null, so the user again sees the failure toast.

One edge needs checking: a reply that is not JSON at all. If jsonToMap returns null for it, nothing changes. If it throws, the exception now surfaces in the NET job instead of the Runner, and no toast follows in either case. I do not wrap it in a catch, because that would turn an error into a failure message, which is a different decision. jsonToMap is also probably free of shared state, but that deserves a look now that it runs on a pool thread.

The comment at the top says the reply is handled through asyncRun, which would be only half true, so it has to say that parsing belongs to the network thread. A test can pin down parseReply directly: null and empty text give null, a reply without success "ok" gives null, and an accepted reply gives a map that still carries score and scoreNum. The mark page is already reached from a test as the top fragment, and nothing about how it is created or found changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one comic's name, cover and current score, and lets the user submit their own star rating.
  * newInstance stores the comic as a serializable argument, and onCreateView reads it back, fills
- * the page and wires the back and submit buttons. Submitting sends the doubled rating on a network
- * thread, then handles the reply through MessageManager.asyncRun. On success, the returned score
- * and count overwrite the comic's fields and showScore redraws them.
+ * the page and wires the back and submit buttons. Submitting sends the doubled rating and parses
+ * the reply on a network thread, then applies the outcome through MessageManager.asyncRun. On
+ * success, the returned score and count overwrite the comic's fields and showScore redraws them.
  */
 package com.zenbedor.ui.comic;
 
@@ -89,17 +89,26 @@
         ((TextView) rootview.findViewById(R.id.scoretip)).setText(comicInfo.scoreNum + "人评分");
     }
 
+    /**
+     * Gives the values of an accepted mark, or null when the reply counts as a failure. It touches
+     * neither the views nor the comic, so it can run on the network thread.
+     */
+    static Map<String, String> parseReply(String ret) {
+        // An empty reply yields no map and counts as a failure, like a reply without success "ok".
+        Map<String, String> map = TextUtils.isEmpty(ret) ? null : JsonUtils.jsonToMap(ret);
+        return map != null && "ok".equals(map.get("success")) ? map : null;
+    }
+
     void postMark(final int mark) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             public void run() {
-                final String ret = HttpSession.getString(FavoriteMgr.COMIC_API + "markcomic&cid=" + comicInfo.rid
+                String ret = HttpSession.getString(FavoriteMgr.COMIC_API + "markcomic&cid=" + comicInfo.rid
                         + "&score=" + mark + "&" + UrlManagerUtils.getUrlSuffix());
+                // Parsed before the hand-over, so the runner below only applies the outcome.
+                final Map<String, String> map = parseReply(ret);
                 MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                     public void call() {
-                        // An empty reply yields no map and counts as a failure, like a reply
-                        // without success "ok".
-                        Map<String, String> map = TextUtils.isEmpty(ret) ? null : JsonUtils.jsonToMap(ret);
-                        if (map == null || !"ok".equals(map.get("success"))) {
+                        if (map == null) {
                             BaseToast.show("评分失败，请稍后再试");
                             return;
                         }
